This class only goes one way. It writes the video player arguments into a Bundle, but nothing reads them back. The receiving screen has to repeat the raw keys itself. Two of those keys are snake_case ("video_id" and "is_open_library") while the rest match the field names, so a reader that guesses "videoId" silently gets null. The unit item may be stored as a Parcelable or a Serializable, which adds to the guesswork.

Please make the argument keys shareable, and provide a matching way to rebuild the same navigation values from the arguments Bundle. It should fail clearly when a required value is missing. Existing callers must keep working unchanged.

Today the class is a NavDirections that owns seven values and hands them to the navigation component through getArguments. That method writes each value under a string literal typed inline. The keys are "url", "videoTitle", "token", "video_id", "is_open_library", "module" and "unit". Those literals exist only inside getArguments. Whatever destination consumes the Bundle has to restate them, and nothing ties the two sides together.

The mixed naming makes this more than a style concern. A comment in getArguments already warns that videoId and isOpenLibrary use snake_case keys while the others match the field names. Take a reader that calls getString("videoId") on a Bundle built from url "u", videoTitle "t", token "k", videoId "v", isOpenLibrary true and module "m". It gets null, not "v". It also gets no error, because Bundle lookups of absent keys just return defaults. Likewise getBoolean("isOpenLibrary") quietly returns false although true was sent.

The unit item adds another trap. getArguments decides by the class UnitDetailsItem, not by the value, whether to call putParcelable or putSerializable. If the class is neither, it writes no "unit" entry at all. A reader has to mirror that decision or risk reading the wrong kind.

So I want the class to own both directions of its own format. The keys become public static final constants on the class, and getArguments writes through them. A new static factory reads a Bundle and returns an equal ActionToVideoPlayer. The constants are public so the destination can reference them directly if it prefers reading individual values. Their string values stay exactly what getArguments writes today. Navigation arguments can end up in saved state, so changing a key would break bundles produced before the change.

I considered a separate reader class next to the destination instead. That would put the keys back in two places, which is the weakness I am trying to remove. The factory belongs here because this file already knows the keys, the storage decision for unit, and which values hashCode treats as mandatory.

The factory's checks follow from what the rest of the class already assumes. hashCode calls url.hashCode(), videoTitle.hashCode(), token.hashCode() and videoId.hashCode() directly. An instance with any of those null throws NullPointerException as soon as it lands in a hash-based collection. The factory therefore requires these four keys to be present and non-null. For each, a small private helper checks containsKey first and then the value. It throws IllegalArgumentException with a message naming the key, for example Required argument "token" is missing, or a separate message when the key is present but holds null. isOpenLibrary must also be present, because getBoolean would otherwise turn a missing flag into false. The flag gets the same missing-argument message.

module and unit are different. hashCode already tolerates them being null, and equals uses Intrinsics.areEqual on both. For them, an absent key simply means null. For module, getString already returns null when the key is missing. For unit, leniency is required, not just convenient: when UnitDetailsItem is neither Parcelable nor Serializable, getArguments writes no "unit" entry. A strict reader would reject every Bundle that getArguments itself produced.

To read unit I use the untyped Bundle.get rather than getParcelable or getSerializable. That way one path works whichever branch getArguments took, without repeating the isAssignableFrom logic. If the stored object is non-null but not a UnitDetailsItem, the factory throws IllegalArgumentException naming the key and the expected class name. A plain cast would produce a less helpful ClassCastException. Before reading, the factory sets the Bundle's class loader to this class's loader. A Bundle restored from a Parcel may otherwise fail to unmarshal the Parcelable unit with the default loader.

Walking the earlier example through the new code: getArguments writes the same seven entries under the same strings as before. The factory reads them back into url "u", videoTitle "t", token "k", videoId "v", isOpenLibrary true, module "m" and the same unit. The result is equal to the original under the existing equals, and hashCode no longer risks a null dereference. If the Bundle lacks "token", the factory throws instead of building an object that would later fail in hashCode. If "module" is absent, the result has module null and otherwise matches.

Several comments have to stay accurate. The header comment says getArguments copies the values into a new Bundle; it should also say the keys live in constants and that a Bundle can be read back. The comment inside getArguments about snake_case keys remains true, and I keep it next to the constant-based puts because the values did not change. The hashCode comment says the four strings must be non-null; I extend it to note that the factory checks this when reading a Bundle. The note above the constructor about four Strings in a row still applies to direct construction, so it stays.

Callers are unaffected. The one known construction site, in a Kotlin favorites configuration, calls the seven-argument constructor. That constructor keeps its signature and its action id assignment. getArguments, getActionId, equals, hashCode and toString keep their results. The only additions are public constants, a static method and a private static helper.

Tests should pin down several things. A round trip through getArguments and the factory returns an equal object, both with a non-null module and unit and with both null. Each of the four strings, when missing or null, produces IllegalArgumentException naming that key. A missing "is_open_library" fails rather than defaulting to false. A Bundle without "unit" or "module" yields nulls. A "unit" entry holding some other object is rejected. A test should also assert the literal key values, so that a rename of a constant cannot slip past unnoticed and break stored arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries the seven values needed to navigate to the video player, with the action id fixed to
- * R.id.action_to_videoPlayer. getArguments copies them into a new Bundle and stores the unit item
- * as a Parcelable or Serializable according to its class. equals compares all seven values with
+ * R.id.action_to_videoPlayer. getArguments copies them into a new Bundle under the KEY_ constants
+ * and stores the unit item as a Parcelable or Serializable according to its class; fromBundle
+ * reads such a Bundle back into an equal instance. equals compares all seven values with
  * null-tolerant checks; hashCode requires the four leading strings to be non-null but allows
  * module and unit to be null.
  */
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToVideoPlayer implements NavDirections {
+   public static final String KEY_URL = "url";
+   public static final String KEY_VIDEO_TITLE = "videoTitle";
+   public static final String KEY_TOKEN = "token";
+   public static final String KEY_VIDEO_ID = "video_id";
+   public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+   public static final String KEY_MODULE = "module";
+   public static final String KEY_UNIT = "unit";
+
    public final int actionId;
 
    public final String url;
@@ -52,23 +61,55 @@
       this.actionId = R.id.action_to_videoPlayer;
    }
 
+   /**
+    * Rebuilds the directions from a Bundle written by getArguments, such as the arguments of the
+    * video player destination. url, videoTitle, token, videoId and isOpenLibrary must be present
+    * and the four strings must be non-null, because hashCode relies on them; module and unit are
+    * read as null when absent, since getArguments omits unit for a class it cannot store.
+    */
+   public static ActionToVideoPlayer fromBundle(Bundle bundle) {
+      bundle.setClassLoader(ActionToVideoPlayer.class.getClassLoader());
+      String url = requireString(bundle, KEY_URL);
+      String videoTitle = requireString(bundle, KEY_VIDEO_TITLE);
+      String token = requireString(bundle, KEY_TOKEN);
+      String videoId = requireString(bundle, KEY_VIDEO_ID);
+      if (!bundle.containsKey(KEY_IS_OPEN_LIBRARY)) {
+         throw new IllegalArgumentException("Required argument \"" + KEY_IS_OPEN_LIBRARY
+               + "\" is missing");
+      }
+      boolean isOpenLibrary = bundle.getBoolean(KEY_IS_OPEN_LIBRARY);
+      String module = bundle.getString(KEY_MODULE);
+      UnitDetailsItem unit = null;
+      if (bundle.containsKey(KEY_UNIT)) {
+         // Read untyped so the same path works whether unit was stored as Parcelable or
+         // Serializable.
+         Object raw = bundle.get(KEY_UNIT);
+         if (raw != null && !(raw instanceof UnitDetailsItem)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_UNIT + "\" is not a "
+                  + UnitDetailsItem.class.getName());
+         }
+         unit = (UnitDetailsItem) raw;
+      }
+      return new ActionToVideoPlayer(url, videoTitle, token, videoId, isOpenLibrary, module, unit);
+   }
+
    @Override
    public Bundle getArguments() {
       Bundle result = new Bundle();
-      result.putString("url", this.url);
-      result.putString("videoTitle", this.videoTitle);
-      result.putString("token", this.token);
+      result.putString(KEY_URL, this.url);
+      result.putString(KEY_VIDEO_TITLE, this.videoTitle);
+      result.putString(KEY_TOKEN, this.token);
       // videoId and isOpenLibrary use the snake_case keys "video_id" and "is_open_library"; the
       // other keys match the field names.
-      result.putString("video_id", this.videoId);
-      result.putBoolean("is_open_library", this.isOpenLibrary);
-      result.putString("module", this.module);
+      result.putString(KEY_VIDEO_ID, this.videoId);
+      result.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+      result.putString(KEY_MODULE, this.module);
       // Decided by the class, not this.unit: Parcelable takes precedence, Serializable is the
-      // fallback, and no "unit" entry is written if neither applies.
+      // fallback, and no "unit" entry is written if neither applies; fromBundle then reads null.
       if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-         result.putParcelable("unit", this.unit);
+         result.putParcelable(KEY_UNIT, this.unit);
       } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
-         result.putSerializable("unit", (Serializable) (Object) this.unit);
+         result.putSerializable(KEY_UNIT, (Serializable) (Object) this.unit);
       }
       return result;
    }
@@ -95,7 +136,8 @@
 
    @Override
    public int hashCode() {
-      // url, videoTitle, token and videoId are hashed directly, so all four must be non-null;
+      // url, videoTitle, token and videoId are hashed directly, so all four must be non-null,
+      // which fromBundle checks when reading a Bundle;
       // module and unit add 0 when null. For example, isOpenLibrary set to true adds 1, which is
       // then multiplied by 31 twice more.
       int result = this.url.hashCode();
@@ -121,4 +163,16 @@
       sb.append("unit=").append(this.unit).append(')');
       return sb.toString();
    }
+
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key
+               + "\" is marked as non-null but was passed a null value");
+      }
+      return value;
+   }
 }
